Tapping the failure message on a page switches it to the spinner and starts the reload. If starting that reload throws, for example because a request cannot even be built, nothing ever posts a new state. The spinner then stays forever, and the exception escapes the click handler. The page should instead return to a tappable error message, so the user can try again. It should also not spin with no way out. The meaning of the four state values and the behaviour when a reload starts normally must stay as they are today.

Today the constructor wires the failure message to a lambda that calls `setState(LOADING)` and then `reload.run()`. From that point the page relies on someone else. The repositories post a state value later, and the base classes pass it to `setState`. That works as long as `run()` returns normally and a request is really under way. If `run()` throws, the spinner is already showing. The message is `GONE`, so nothing on screen can be tapped. No request exists that could ever post `SUCCESS`, `ERROR` or `NO_NETWORK`. The exception also leaves the click listener. On Android that most likely brings the whole app down rather than just this page.

I want the retry to live in its own private method, `retry()`, which the listener calls. That method does what the lambda does now, but wraps `reload.run()` in a try block. On a `RuntimeException` it puts the page back into `ERROR`. The lambda only captures the constructor parameter, so the method needs the runnable as a field. I add `private final Runnable reload` and assign it right after `super(context)`. Nothing about the constructor's signature changes. `BaseActivity` passes `this::onStateRefresh` with a content id of 0, and `BaseFragment` passes its own method reference. Both keep compiling and behave the same.

I considered handling the failure inside `setState` or in the base classes' `onStateRefresh`. The base classes are the wrong place. The problem belongs to the page widget, which owns the spinner it just turned on, and each caller would otherwise need the same guard. I also considered rethrowing after resetting the state. That would fix the spinner, but it would still let the exception escape the click handler, which is the other half of the problem. Catching only `RuntimeException` is enough, because `Runnable.run` cannot throw checked exceptions. I deliberately leave `Error`s alone.

The state to fall back to needs a choice. If the page showed `NO_NETWORK` before the tap, it could go back to that. But the new failure has nothing to do with connectivity: the reload itself broke. So `ERROR`, with its `wangluocuowu` text, describes the situation better. The message becomes visible again through the normal `setState` path, so tapping it calls `retry()` once more. There is one edge case. `run()` might set a state synchronously and then throw. In that case `ERROR` overwrites whatever it set, which is correct because the call failed. When `run()` returns normally, nothing changes: the page stays on `LOADING` until a repository posts the outcome.

For example, take a page showing `ERROR`. The user taps and `reload.run()` throws an `IllegalStateException`. Today `getState()` returns `"3"`, the progress bar is visible, and the exception propagates. With the new method, `getState()` returns `"2"`, the progress bar is `GONE`, the message is `VISIBLE` with the error text, and the content stays `INVISIBLE`. In a second case, `run()` returns normally and `GameRepository` later posts `PageStateLayout.SUCCESS`. Both before and after, the state goes to `"3"` and then `"4"`.

The class comment lists what each value does. I add a sentence there about the fallback, because the description "a message that reloads the page when tapped" otherwise hides this case. The constructor's javadoc only documents `contentResId`, so I add a `@param reload` line saying the runnable is expected to start the load and report the outcome through the states. It should also say that a throw leaves the page on the error message. The unknown-value rule in `setState` and the string constants stay untouched, since callers and the rule tests rely on them.

A test should build a `PageStateLayout` with a runnable that throws, put it into `NO_NETWORK` or `ERROR`, and perform a click on the message view. It should then assert that `getState()` equals `PageStateLayout.ERROR` and that no exception escapes the click. A second case should use a runnable that does nothing and assert that the state stays `LOADING` after the click, which pins down that the normal path still waits for the repository.

@@ -12,7 +12,8 @@
 /**
  * A page with its states, as the repositories post them: "4" shows the content, "3" a spinner in
  * its place, "2" (error) and "1" (no network) a message that reloads the page when tapped. Any
- * other value leaves the state as it is.
+ * other value leaves the state as it is. If the reload fails to start because it throws, the page
+ * goes back to the error message instead of spinning forever, so the user can tap to try again.
  */
 public class PageStateLayout extends FrameLayout {
     public static final String NO_NETWORK = "1";
@@ -23,14 +24,19 @@
     private final View stateContent;
     private final ProgressBar progress;
     private final TextView message;
+    private final Runnable reload;
     private String state;
 
     /**
      * @param contentResId the part of the content that the states replace; the whole content when
      *                     it is 0 or not found
+     * @param reload       starts loading the page again after a failure; the outcome is expected
+     *                     to arrive later through the states, and if it throws the page shows the
+     *                     error message again
      */
     public PageStateLayout(Context context, View content, int contentResId, Runnable reload) {
         super(context);
+        this.reload = reload;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         View part = contentResId == 0 ? null : content.findViewById(contentResId);
         stateContent = part != null ? part : content;
@@ -38,12 +44,23 @@
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        message.setOnClickListener(v -> {
-            setState(LOADING);
-            reload.run();
-        });
+        message.setOnClickListener(v -> retry());
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setState(SUCCESS);
+    }
+
+    /**
+     * Shows the spinner and reloads the page. When the reload throws, no request is under way that
+     * could ever post a state, so the page returns to the error message instead of spinning forever
+     * and the exception does not escape the click.
+     */
+    private void retry() {
+        setState(LOADING);
+        try {
+            reload.run();
+        } catch (RuntimeException e) {
+            setState(ERROR);
+        }
     }
 
     public String getState() {
